The health valley always rains, because its weather is fixed when the biome is built. Pack makers who want a clear sky over the jump course have no way to ask for one. Let them choose at launch with the system property puzzle_jump.health_valley.weather, taking rain or none in any letter case. Leaving it unset must keep today's rain, and any other value should stop biome creation with a message naming the accepted choices.

createBiome passes Biome.Precipitation.RAIN straight into the biome builder, so every biome it returns is rainy. Nothing outside the method can influence that: it takes no arguments and reads no setting. Someone who wants the same valley without rain has to change the source and rebuild the mod, which is a lot to ask for one choice of weather on a jump course.

The choice has to reach the method without disturbing its caller. PuzzleJumpModBiomes calls createBiome() with no arguments and sets the registry name on the result, so a parameter would only move the question there, and that class would still need to get the answer from somewhere. A system property read inside this class works with the existing call, needs no new import, and can be set by whoever launches the game. I read it on each call instead of storing it in a static field. The method already builds a fresh biome every time, so the value then belongs to the biome being built and not to the moment the class is loaded.

I accept only two words. Turning the text directly into a Biome.Precipitation constant would be shorter, but it would also accept every other constant of that enum, snow included. The four floats beside the precipitation, 0.1F, 0.2F, 0.5F and 0.5F, are the same as those of death_place and were not picked with snow in mind, so offering it would promise something I have not thought through. Those floats, the NONE category, the effects, the spawn settings and the generation settings all stay as they are for both choices.

With the property unset, the present code gives RAIN and the new code does too, because the lookup falls back to "rain". With the property set to "None", the present code ignores it and still gives RAIN; the new code trims the text, compares it without regard to case, and gives NONE. With "snow", the present code again gives RAIN, while the new code throws an IllegalArgumentException that names the property, repeats the rejected text and lists rain and none. A property that is set but blank is rejected in the same way, since it matches neither word.

Throwing is deliberate. Falling back to rain on a misspelled value would look exactly like the option not working, and the person who set it would have nothing to go on. The cost is that a typo probably stops the game while it is loading, which I accept for a setting that is only ever present because someone typed it. A dedicated server and its clients run as separate processes and each reads its own property, so both sides should probably be given the same value; how they agree on biome data still has to be checked in game.

The description at the top of the class calls the biome rainy, and the comment above the builder chain says rain, so both have to mention the choice. A test should pin down four cases: unset gives rain, "none" gives no precipitation in lower and mixed case, "rain" matches the unset result, and an unknown word throws with both accepted words in the message. It should restore the property afterwards, because the value is global to the process, and it probably needs the game's registries set up before the class can load.

@@ -1,8 +1,9 @@
 /*
  * Builds the health_valley biome. A static configured surface builder built from regeneration and
  * fire-resistance block states is passed to createBiome's generation settings, and init registers
- * it under puzzle_jump:health_valley. createBiome returns a fresh rainy Biome with category NONE
- * on each call. It adds only two default feature groups, one fewer than the other two biomes.
+ * it under puzzle_jump:health_valley. createBiome returns a fresh Biome with category NONE on each
+ * call, rainy unless the system property puzzle_jump.health_valley.weather asks for no
+ * precipitation. It adds only two default feature groups, one fewer than the other two biomes.
  */
 package net.mcreator.puzzle_jump.world.biome;
 
@@ -27,6 +28,27 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(PuzzleJumpModBlocks.REGENERATION_EFFECT_BLOCK.m_49966_(),
 			PuzzleJumpModBlocks.FIRE_RESISTANCE_EFFECT_BLOCK.m_49966_(), PuzzleJumpModBlocks.FIRE_RESISTANCE_EFFECT_BLOCK.m_49966_()));
 
+	/**
+	 * System property that picks the weather of the valley: "rain", which is also what an unset
+	 * property means, or "none" for a valley where nothing falls. Letter case does not matter.
+	 */
+	private static final String WEATHER_PROPERTY = "puzzle_jump.health_valley.weather";
+
+	/**
+	 * Reads WEATHER_PROPERTY. Any value other than the two accepted ones is refused, so that a
+	 * misspelled setting does not pass for rain.
+	 */
+	private static Biome.Precipitation chosenPrecipitation() {
+		String weather = System.getProperty(WEATHER_PROPERTY, "rain").trim();
+		if (weather.equalsIgnoreCase("rain")) {
+			return Biome.Precipitation.RAIN;
+		}
+		if (weather.equalsIgnoreCase("none")) {
+			return Biome.Precipitation.NONE;
+		}
+		throw new IllegalArgumentException(WEATHER_PROPERTY + " must be rain or none, but was \"" + weather + "\"");
+	}
+
 	public static Biome createBiome() {
 		// Six colour integers go unchanged to the effects builder; the first and fourth are equal.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750055).m_48034_(-16750900).m_48037_( -16764007).m_48040_(-6750055).m_48043_(-3394561).m_48045_(-16738048).m_48018_();
@@ -41,8 +63,9 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
 
-		// Rain, category NONE, and the same four floats as death_place: 0.1F, 0.2F, 0.5F, 0.5F.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_( 0.5F).m_47611_(0.5F).m_47603_(effects)
+		// The chosen weather, category NONE, and the same four floats as death_place: 0.1F, 0.2F,
+		// 0.5F, 0.5F. The floats do not depend on the weather.
+		return new Biome.BiomeBuilder().m_47597_(chosenPrecipitation()).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1F).m_47607_(0.2F).m_47609_( 0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
